PentTuple.get(int) never reports a bad position. Index 4 returns the fifth value, but so do 5, 100 and -1, so a caller's off-by-one or negative index quietly reads the last slot instead of failing. Only positions 0 to 4 should be accepted. Anything outside that range should fail immediately, the way indexed access does elsewhere in Java, so such mistakes show up where they happen.

The present get(int) is a chain of ternaries: index 0 yields v1, 1 yields v2, 2 yields v3, 3 yields v4, and the final else branch yields v5. Because that else has no condition, it catches every index that is not 0 through 3. The comment above it states this outright: every other index, including negatives, falls through to the fifth value. So get(4) and get(7) both return v5, and so does get(-1). The tuple has exactly five slots, and asking for a sixth is a caller error. Today that error looks like a valid read, and whatever consumes the result carries on with the wrong object.

The fix is to give position 4 its own explicit case and treat everything else as out of range. I want to throw IndexOutOfBoundsException with the offending index in the message, because that is what List.get and array access do. Code walking a Tuple generically will get behaviour it already expects. I considered returning null for bad indexes, but null is a perfectly legal stored value here (equals and hashCode go through Objects for exactly that reason), so a null result could not tell an empty slot from a bad index. Clamping to the nearest valid slot would just move the silent misread to index 0 for negatives. A switch on the index reads more clearly than extending the ternary chain with a throw at the end, and it keeps each position on its own line.

For example, on a PentTuple("a", "b", "c", "d", "e"), get(2) returns "c" before and after the change, and get(4) returns "e" in both. get(5) and get(-1) currently both return "e". With the new lines each throws IndexOutOfBoundsException, with the messages "Index 5 out of bounds for PentTuple of size 5" and "Index -1 out of bounds for PentTuple of size 5". The val1 to val5 accessors are untouched, so typed access is unaffected. The inventory code that builds these tuples probably reads them through those typed accessors rather than get, so it should see no difference. Any generic caller that relied on over-indexing to reach the last value would now fail, and that is the point.

The inline comment describing the fall-through becomes false, so it has to go. I replace it with a short Javadoc that states the accepted range and the exception. The class header advertises "a get(int) accessor for the Tuple interface", and I extend that phrase so the summary mentions the bounds check instead of implying the old permissive behaviour.

A test should pin down each of the five valid positions returning its own field, including index 4 returning the fifth value, and that a slot holding null comes back as null rather than throwing. It should also check that 5, -1 and Integer.MIN_VALUE each throw IndexOutOfBoundsException. The value-based equality, hashing and toString are unrelated to this and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Mutable five-value tuple with value-based equality, a get(int) accessor for the Tuple interface,
- * and setters that store a new value and return it. Its typed val1 to val4 replace the interface's
+ * Mutable five-value tuple with value-based equality, a get(int) accessor for the Tuple interface
+ * that accepts positions 0 to 4 and rejects any other index, and setters that store a new value
+ * and return it. Its typed val1 to val4 replace the interface's
  * Object-returning defaults.
  */
 package com.mirebex.guiobjecteditor.utils.tuple;
@@ -93,10 +94,26 @@
         return false;
     }
 
+    /**
+     * Returns the value at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 4
+     */
     public Object get(int index) {
-        // Indexes 0 to 3 pick their field, and every other index, including negatives, falls
-        // through to the fifth value.
-        return index == 0 ? v1 : index == 1 ? v2 : index == 2 ? v3 : index == 3 ? v4 : v5;
+        switch(index) {
+            case 0:
+                return v1;
+            case 1:
+                return v2;
+            case 2:
+                return v3;
+            case 3:
+                return v4;
+            case 4:
+                return v5;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds for PentTuple of size 5");
+        }
     }
 
     public String toString() {
